Every fragment built on the binding base class gets its view model from the host activity. Two fragments that ask for the same view model class therefore always share one instance, whether or not they should. A fragment cannot keep a view model to itself or share one only with its parent fragment. If the host is not an AppCompatActivity, creating the view model fails outright. Subclasses need a way to choose where their view model lives and, when needed, to keep same-class instances apart. The default must stay activity-wide sharing so existing screens behave as before.

Today onCreate builds a ViewModelProvider from getStoreOwner() and createViewModelFactory(), then asks it for getViewModelClass(). The default getStoreOwner() returns the activity field. The comment above it says this lets every fragment that asks for the same class share one view model with the activity and with each other. That sharing is the only behaviour the base class offers. Subclasses that want anything else must override getStoreOwner() and work out the owner themselves, and at least one pricing fragment already does this.

There are two problems with that default. The first is that the owner is fixed at activity scope. A fragment that shows several instances of the same child fragment, for example pages or segments of one screen, gets a single view model shared by all of them. A fragment that wants state private to itself cannot have it. A nested fragment cannot share state with its parent fragment alone. The second is that the activity field is assigned in onAttach only when the context is an AppCompatActivity. For any other host it stays null. ViewModelProvider is then handed a null owner, and creating the view model throws before the fragment ever shows.

What I want is a small, declared choice of scope, plus an optional key. I am adding a protected enum with three values. ACTIVITY is today's behaviour. PARENT_FRAGMENT shares the view model with the parent fragment and its other children. FRAGMENT keeps the view model private to this fragment instance. A protected getViewModelScope() returns ACTIVITY by default. Subclasses that change nothing keep exactly the sharing they have today.

getStoreOwner() stays, with the same signature and visibility. It now resolves the owner from the chosen scope. Any subclass that overrides it still wins outright, because onCreate keeps calling getStoreOwner(). So the existing override keeps returning whatever owner it picks. FRAGMENT returns this, since a Fragment is itself a ViewModelStoreOwner. PARENT_FRAGMENT returns getParentFragment() when there is one. A fragment placed straight into an activity has no parent, so it falls back to the host, which is the nearest sensible sharing level. ACTIVITY returns the host.

Resolving the host goes through a small private helper. It returns the activity field when that is set, so AppCompatActivity hosts get the very same owner as before. Otherwise it returns requireActivity(), which is a FragmentActivity and therefore also a ViewModelStoreOwner. This is what makes other hosts work. requireActivity() throws if the fragment is detached, but onCreate runs after onAttach, so the host is present there. Nothing new has to be imported for this. Fragment and ViewModelStoreOwner are already imported, and requireActivity() is inherited.

The key is the second half. With only the scope, two instances of the same fragment class at activity scope still collide, because ViewModelProvider caches by class. I am adding a protected getViewModelKey() that returns null by default. When it is null, onCreate calls get(Class) exactly as it does now. When a subclass returns a key, onCreate calls get(String, Class) instead, so each key gets its own instance inside the chosen owner. A fragment can, for instance, derive a key from an index passed in its arguments. arguments are available in onCreate.

I considered only documenting how to override getStoreOwner() and leaving it at that. That pushes the same branching into each subclass, it does nothing about the null activity, and it still gives no way to separate same-class instances. I also considered replacing the activity field with getActivity() everywhere. But hideKeyboard and probably several subclasses use activity as an AppCompatActivity, so I leave that field and its comment alone. Only the owner lookup gains the fallback.

Here is one example. A fragment hosted in an AppCompatActivity with no overrides gets the activity as owner, both now and afterwards. getViewModelKey() is null, so the lookup is the same get(getViewModelClass()) call, and it returns the same shared instance the activity and its sibling fragments see. Here is a second. Two instances of one segment fragment sit in the same AppCompatActivity, and each returns a key built from its position, say "segment-0" and "segment-1". Today both receive the single instance cached for their class. With the new lines they receive two distinct instances, each stored in the activity's store under its own key. Each survives a configuration change separately.

Now a third example: a fragment hosted in a plain FragmentActivity. In onAttach the instanceof check fails, so activity stays null. Under the present lines, ViewModelProvider is given a null owner and onCreate throws. Under the new lines the helper returns requireActivity(), and the view model is created and shared at activity level. Callers can notice this change: a host that used to crash now works. Nothing that works today changes its result.

There are a few edge cases. With FRAGMENT scope, the view model is cleared when the fragment is removed for good, not when only its view is destroyed. That matches the binding being dropped in onDestroyView while viewModel stays on the fragment. With PARENT_FRAGMENT on a top-level fragment, the fallback to the host means the fragment silently shares at activity level. I state that in the enum's comment so it is not a surprise. The factory is unchanged for every scope. AndroidViewModelFactory still supplies the application to AndroidViewModel subclasses whichever owner holds the instance.

The class header comment says onCreate fetches the view model from the store owner. That is still true, but I am extending it to mention the scope and the optional key so the lifecycle summary stays complete. I am also rewriting the comment on getStoreOwner(). It currently says activity sharing is the behaviour and that an AppCompatActivity host is required, and the second claim stops being true. The raw Class returned by getViewModelClass() still goes into both get overloads, and the unchecked cast to VM is kept as it is.

Tests should pin down four cases. The default scope yields the same instance as the activity's provider for that class. FRAGMENT scope yields an instance different from the activity's, and it survives recreation of the fragment's view. PARENT_FRAGMENT scope yields the parent's instance for a child fragment, and the activity's instance for a top-level fragment. Two fragments of one class with different keys get different instances, while equal keys share one. A further test should host a fragment in a FragmentActivity that is not an AppCompatActivity and check that onCreate completes with a non-null viewModel.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the binding activity. onAttach records the context and host, and
- * onCreate fetches the view model from the store owner. onCreateView inflates the binding, and
+ * onCreate fetches the view model from the store owner, which follows the scope the subclass
+ * chooses (the host activity unless overridden), optionally under a subclass-supplied key so that
+ * fragments of one class can keep separate instances in the same owner. onCreateView inflates the binding, and
  * onViewCreated then puts the view model into it and ties it to the view lifecycle. The binding is
  * non-null only between onCreateView and onDestroyView.
  */
@@ -48,12 +50,61 @@
     }
 
     /**
-     * With the host activity as owner, fragments that ask for the same class share one view model
-     * with each other and with the activity. This requires an AppCompatActivity host, because
-     * activity is assigned only in that case.
+     * Where the view model is stored, and therefore who shares it.
+     */
+    protected enum ViewModelScope {
+        /** Stored in the host activity; shared with it and with every fragment asking for the same class. */
+        ACTIVITY,
+        /**
+         * Stored in the parent fragment; shared with it and its other children. A fragment placed
+         * directly in an activity has no parent and falls back to the activity.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * Stored in this fragment; kept across configuration changes and view recreation, cleared
+         * when the fragment is removed for good.
+         */
+        FRAGMENT
+    }
+
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    /**
+     * Key under which the view model is stored in its owner. Null keeps the default of one
+     * instance per class; a non-null key gives each distinct key its own instance.
+     */
+    @Nullable
+    protected String getViewModelKey() {
+        return null;
+    }
+
+    /**
+     * Resolves the owner from getViewModelScope(). With the default activity scope, fragments that
+     * ask for the same class share one view model with each other and with the activity. Any host
+     * activity works: the AppCompatActivity recorded in onAttach is used when there is one,
+     * otherwise the fragment's own activity. Overriding this method bypasses the scope entirely.
      */
     protected ViewModelStoreOwner getStoreOwner() {
-        return activity;
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.FRAGMENT) {
+            return this;
+        }
+        if (scope == ViewModelScope.PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return getHostStoreOwner();
+    }
+
+    private ViewModelStoreOwner getHostStoreOwner() {
+        if (activity != null) {
+            return activity;
+        }
+        return requireActivity();
     }
 
     protected ViewModelProvider.Factory createViewModelFactory() {
@@ -82,7 +133,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = (VM) new ViewModelProvider(getStoreOwner(), createViewModelFactory()).get(getViewModelClass());
+        ViewModelProvider provider = new ViewModelProvider(getStoreOwner(), createViewModelFactory());
+        String key = getViewModelKey();
+        if (key == null) {
+            viewModel = (VM) provider.get(getViewModelClass());
+        } else {
+            viewModel = (VM) provider.get(key, getViewModelClass());
+        }
     }
 
     @Nullable
